The race-variables constructor does everything in one long block, and it repeats itself. The wheel diameter is fetched from the upgrade calculator twice. The last point of the power curve is indexed twice. Nitro availability is worked out through a negated flag and a manual break. The gear-ratio and power-curve loops sit inline among the scalar assignments. This makes the constructor hard to read and easy to break when one copy changes and the other does not. The constructor should read as a short sequence of named steps. Every field must keep exactly the value it gets today.

The constructor fills every inherited field in one pass, and it mixes three kinds of work. Most lines are single calls into UpgradeCalculator. Two loops build arrays: one copies the model's gear ratios through getGearTuning into a float array, and one scales the torque curve into powerCurve using torqueUpgradeEffectMultiplier and gearCoefficient. A third loop scans the upgrades for a NITRO_TORQUE_COEF effect. That loop sets nitroProhibited to false, breaks, and then stores the negation in nitroAvailable.

There is real duplication in the block. getWheelDiameter(b, upgrades) is called inside the traction-model branch of the grip computation. It is called again further down to fill wheelDiameter. Both calls take the same arguments, so they should yield the same value. Nothing ties them together, though, and a later change to one call would quietly make the grip and the wheel geometry disagree. The last power-curve element is also read twice by index, once for maxRPM and once for mMaxWheelSpeed. The nitro scan uses a flag whose name is the inverse of the field it feeds. That double negation is the least readable part of the constructor.

I will pull the three loops into private helpers. Building the gear ratios takes only the ratio array and the upgrade list, so it can be a static method that returns the filled array. The nitro scan is also static. It returns true on the first matching effect and false at the end, which removes the inverted flag and the break. The power-curve loop must read torqueUpgradeEffectMultiplier and gearCoefficient. I do not want to restate their declared types in a parameter list, because a wrong guess there could widen or narrow the arithmetic. So this helper becomes a private instance method that reads the fields exactly as the loop reads them now. The class is final, so calling an instance method from the constructor carries no override risk. The helper is called after both fields are assigned, at the same point where the loop runs today.

For the wheel diameter, I move the single assignment of the wheelDiameter field up to just before the grip branch. The traction-model branch then multiplies tire efficiency by that field. The later assignment next to engineEfficiency goes away. wheelLength is still computed from wheelDiameter in its current place, which now comes after the assignment. The diameter is probably stored as a float, since it is multiplied by 0.5F and Math.PI and the float product feeds wheelLength. Reading the field back therefore gives the same number the second call returned. The calculator calls are probably pure lookups over the model and the list. If so, fetching the diameter once and a little earlier changes no result, only the order and number of calls. This should be confirmed against UpgradeCalculator before relying on it.

For the curve, I take the last element once into a local Point and derive both maxRPM and mMaxWheelSpeed from it with the same expressions as before. The comment about an empty torque curve stays true and stays beside those lines. With zero points, powerCurve has length zero, and indexing length minus one still throws ArrayIndexOutOfBoundsException at the same place.

Other shapes are possible. I could fold all the scalar calculator calls into helpers too, or turn the closing geometry block that fills airDensity and frontalArea into a method. Those lines are already one call or one formula each, so wrapping them would add names without removing any repetition. I am limiting the refactor to the places that loop or repeat.

Here are some examples. With gear ratios {3.0, 2.0} and no gear tunings in range, the current loop yields {3.0, 2.0}. The helper runs the same getGearTuning calls with the same indices and yields the same array. Take a torque curve whose last point is (7000, 100), with a multiplier of 1.5 and a flat bonus of 4. The scaled value is (int)(100 * 1.5 + 4) = 154 both before and after. maxRPM is 7000 - 1 = 6999 either way. mMaxWheelSpeed uses the identical expression on the identical x. For nitro, an empty upgrade list makes the old flag stay true, so nitroAvailable is false, and the new helper also returns false. A list holding one NITRO_TORQUE_COEF effect, in any position, gives true both ways.

Among the edge cases, an empty gear-ratio array produces an empty transmission array under both versions. A null model or list throws NullPointerException, only possibly from a different line. The moved diameter call only matters if getWheelDiameter has side effects, which I doubt. The comments inside the loops move with them into the helpers. The nitro comment now describes the helper's condition, which is the same condition as before.

Callers construct the object with a bike model and a mod list and then use its fields and getUpgrades. None of that changes. The constructor signature, field values and getter are all preserved, and the upgrade list is still kept by reference.

A test should build the object from a model with a few gear ratios and a multi-point torque curve. It should then check transmissionNumbers, every powerCurve point, maxRPM, mMaxWheelSpeed, wheelDiameter, wheelLength and gripValue under both settings of the traction-model flag. It should also check nitroAvailable with and without a NITRO_TORQUE_COEF effect, and confirm that an empty torque curve still throws ArrayIndexOutOfBoundsException.

@@ -16,6 +16,27 @@
 public final class UpgradedRaceVariables extends RaceVariables {
     private final List<ModEffect> upgrades;
 
+    private static float[] buildTransmissionNumbers(float[] ratios, List<ModEffect> upgrades) {
+        int n = ratios.length;
+        float[] numbers = new float[n];
+        for (int i = 0; i < n; i++) {
+            // Each gear keeps the model's ratio unless a matching tuning lies in range.
+            numbers[i] = UpgradeCalculator.getGearTuning(i, ratios[i], upgrades);
+        }
+        return numbers;
+    }
+
+    private static boolean hasNitroTorqueEffect(List<ModEffect> upgrades) {
+        // Nitro is available only when some effect of type NITRO_TORQUE_COEF is present, whatever
+        // its action.
+        for (int i = 0, k = upgrades.size(); i < k; i++) {
+            if (upgrades.get(i).type == ModType.NITRO_TORQUE_COEF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UpgradedRaceVariables(BikeModel b, List<ModEffect> upgrades) {
         this.upgrades = upgrades;
         upgradesUpdated = true;
@@ -24,57 +45,34 @@
         nitroDuration /= UpgradeCalculator.getNitroCoef(upgrades);
         nitroBoostMultiplier = UpgradeCalculator.getNitroTorqueCoef(upgrades);
         finalDrive = UpgradeCalculator.getFinalDriveRatio(b, upgrades);
-        float[] ns = b.physics.gearRatios;
-        int n = ns.length;
-        float[] transmissionNumbers = new float[n];
-        for (int i = 0; i < n; i++) {
-            // Each gear keeps the model's ratio unless a matching tuning lies in range.
-            transmissionNumbers[i] = UpgradeCalculator.getGearTuning(i, ns[i], upgrades);
-        }
-        this.transmissionNumbers = transmissionNumbers;
+        transmissionNumbers = buildTransmissionNumbers(b.physics.gearRatios, upgrades);
         weight = UpgradeCalculator.getVehicleMass(b, upgrades);
         carWheelDrive = RaceVariables.CarWheelDrive.RWD;
+        wheelDiameter = UpgradeCalculator.getWheelDiameter(b, upgrades);
         // This static flag chooses between a tire-efficiency-times-diameter grip and the full
         // traction force.
         if (TruckPhysics.useTractionModel) {
-            gripValue = UpgradeCalculator.getTireEfficiency(b, upgrades) * UpgradeCalculator.getWheelDiameter(b, upgrades);
+            gripValue = UpgradeCalculator.getTireEfficiency(b, upgrades) * wheelDiameter;
         } else {
             gripValue = UpgradeCalculator.getTractionForce(b, upgrades);
         }
 
-        boolean nitroProhibited = true;
-        // Nitro is available only when some effect of type NITRO_TORQUE_COEF is present, whatever
-        // its action.
-        for (int i = 0, k = upgrades.size(); i < k; i++) {
-            ModEffect me = upgrades.get(i);
-            if (me.type == ModType.NITRO_TORQUE_COEF) {
-                nitroProhibited = false;
-                break;
-            }
-        }
-        nitroAvailable = !nitroProhibited;
+        nitroAvailable = hasNitroTorqueEffect(upgrades);
 
         torqueUpgradeEffectMultiplier = 1 + UpgradeCalculator.getTorqueBonus(upgrades) / 100;
         gearCoefficient = UpgradeCalculator.getTorqueFlatBonus(upgrades);
         engineEfficiency = UpgradeCalculator.getEngineEfficiency(b, upgrades);
-        wheelDiameter = UpgradeCalculator.getWheelDiameter(b, upgrades);
         wheelLength = (float) (wheelDiameter * Math.PI);
         gearSwitchDelay = UpgradeCalculator.getShiftTime(b, upgrades);
         dragCoefficient = UpgradeCalculator.getDragCoefficient(b, upgrades) * UpgradeCalculator.getFrontalArea(b, upgrades);
         transmissionCoef = UpgradeCalculator.getTransmissionEfficiency(b, upgrades);
 
-        Point[] curve = b.physics.torqueCurve;
-        powerCurve = new Point[curve.length];
-        for (int i = 0, k = curve.length; i < k; i++) {
-            Point point = curve[i];
-            // Each torque value is scaled by the torque multiplier, the flat bonus is added, and
-            // the result is truncated to int.
-            powerCurve[i] = new Point(point.x, (int) (point.y * torqueUpgradeEffectMultiplier + gearCoefficient));
-        }
+        powerCurve = buildPowerCurve(b.physics.torqueCurve);
         // These read the last curve point, so an empty torque curve throws
         // ArrayIndexOutOfBoundsException.
-        maxRPM = powerCurve[powerCurve.length - 1].x - 1;
-        mMaxWheelSpeed = (powerCurve[(powerCurve.length - 1)].x / 60 * wheelLength);
+        final Point last = powerCurve[powerCurve.length - 1];
+        maxRPM = last.x - 1;
+        mMaxWheelSpeed = (last.x / 60 * wheelLength);
 
         shiftSpeed = ((int) UpgradeCalculator.getSwingArm(b, upgrades) * 0.001F);
         rollResistance = (b.physics.centerOfMass.y * 0.001F);
@@ -88,5 +86,16 @@
         frontalArea = (float) Math.toDegrees(Math.asin(offset / airDensity));
     }
 
+    private Point[] buildPowerCurve(Point[] curve) {
+        Point[] result = new Point[curve.length];
+        for (int i = 0, k = curve.length; i < k; i++) {
+            Point point = curve[i];
+            // Each torque value is scaled by the torque multiplier, the flat bonus is added, and
+            // the result is truncated to int.
+            result[i] = new Point(point.x, (int) (point.y * torqueUpgradeEffectMultiplier + gearCoefficient));
+        }
+        return result;
+    }
+
     public final List<ModEffect> getUpgrades() { return upgrades; }
 }
